When the file picker screen is recreated, for example by rotating the device, it jumps back to the top of external storage and forgets which files were checked. It should reopen the folder the user was in with the same files still checked, so nobody has to navigate and select again.

Today onCreate always ends with openFolder(Environment.getExternalStorageDirectory()), and it makes that call without looking at savedInstanceState. When Android destroys and rebuilds the activity, the new instance therefore starts at external storage, however deep the user had gone. The check marks sit on the FileItem objects in entries, so they disappear with the old instance. This hurts most when picker.multiple is set, because the user may have checked several files before pressing the choose button.

I want to keep the state in the activity's own Bundle: the path of folder, and the paths of the checked entries. Pinning the orientation or handling configuration changes in the manifest would cover rotation, but not a recreation after the system has reclaimed the activity. Storing the folder on the picker object would also work for rotation, but it would tie one screen's position to something that other code shares. Paths are enough for the checks, because openFolder rebuilds entries for the same folder and each FileItem can then be matched by file.path. The checks have to be restored after openFolder returns, since only then does entries hold the new items. The rows are bound in a later layout pass, so they should show the restored checks without an extra notification.

Suppose the user is in /storage/emulated/0/Download with a.txt checked, and then rotates the device. With the present code the screen comes back at /storage/emulated/0 and nothing from Download is checked. With the new code, STATE_FOLDER holds /storage/emulated/0/Download and STATE_CHECKED holds /storage/emulated/0/Download/a.txt, so that folder opens again and a.txt is checked. A first launch has a null Bundle and still opens external storage, which is what FilePicker gets when it starts the screen with startActivityForResult.

A checked file that was deleted in the meantime matches no entry and is simply dropped. If the folder itself has gone, its path is still opened, and I should check that openFolder copes with that. After process death, the picker that the rebuilt activity reads may not be the one that launched it; that is a separate matter, which this change neither solves nor worsens. A test should recreate the activity inside a subfolder with one of two files checked, then assert that the folder is the same and only that file is checked. A second test should confirm that a launch without saved state starts at external storage.

@@ -51,7 +51,18 @@
         // screen.
         choose.visibility = if (!picker.filesSelectable || picker.multiple) View.VISIBLE else View.GONE
         choose.setOnClickListener { chooseFolder() }
-        openFolder(Environment.getExternalStorageDirectory())
+        // A recreated screen, for example after a rotation, reopens the folder it last showed.
+        openFolder(savedInstanceState?.getString(STATE_FOLDER)?.let { File(it) } ?: Environment.getExternalStorageDirectory())
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.let { checked ->
+            entries.filter { it.file.path in checked }.forEach { it.isChecked = true }
+        }
+    }
+
+    /** Keeps the folder shown and the paths of its checked files for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, folder.path)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(entries.filter { it.isChecked }.map { it.file.path }))
     }
 
     private fun openFolder(dir: File) {
@@ -104,4 +115,9 @@
 
     override fun onItemLongClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, child: View, position: Int) {
     }
+
+    private companion object {
+        const val STATE_FOLDER = "folder"
+        const val STATE_CHECKED = "checked"
+    }
 }
